When the web browser screen opens the image picker, it only learns that something happened if images arrive. Leaving the picker, backing out of the camera or losing the picker's activity all end with nothing sent and no word to whoever asked, so a web page's request can stay open indefinitely. Let the requester optionally find out how its request ended: images sent, and whether they came from the camera or the gallery, or nothing sent. It should get one answer at most per request. Requests that do not ask for this must behave exactly as today.

This class decides what happens when a picker opened for the web browser screen finishes. Two handlers send something: handleNextPath sends a captured photo with both flags false, and handleSendSelectedData sends the gallery selection with both flags true. The other three, handleSelectFirst, handleRecordBack and handleRecord, only switch back to the browser. All five return early after a log line when the activity is destroyed.

The gap is in those quiet endings. If the user backs out of the camera, handleRecordBack calls switchToWebBroswer and that is all. The browser screen comes forward, but nothing says that this picker was the one that ended, or that it ended empty. With a destroyed activity it is worse, since not even the switch happens. Web requests for images usually want an answer either way, because a page that asked and heard nothing can be left waiting and may not ask again.

The need is therefore for an optional answer with two forms: images were sent, or nothing was sent. I put it on this class because the five handlers are where the difference is known. WebBrowserManager creates the option with the no-argument constructor, so that has to keep working. A setter for a listener leaves the constructor alone, and when none is set each handler does just what it does now.

I considered inferring the outcome on the browser side, for instance by treating a return to the screen without images as a cancel. That is fragile: a switch request also follows a successful send, so the browser would have to guess from timing whether images are still on their way. Passing extra information through switchToWebBroswer is another route, but that would change a shared navigation call for the sake of one picker.

For the sent case I want one piece of detail, whether the image came from the camera. The two sending handlers already differ: one makes the captured photo the sole selection, the other confirms a gallery choice. A boolean is enough for that. I do not pass the two send flags on, because their meaning belongs to sendSelectedImages and a listener should not depend on it. Nor do I pass paths, since the images already travel through the existing send.

The subtle part is handleSendSelectedData, which calls onBackPressed on the picker after the switch request. Back on a picker probably leads to one of the leaving handlers, though that has to be checked in the activity. If it does, a naive version would say images were sent and then immediately say nothing was sent. So the listener has to be used up by the first answer, and in this handler the answer has to be given before back is pressed. I clear the field before calling the listener, not after, so that a listener which itself causes another handler to run cannot be answered twice. Clearing it also means a finished option no longer holds on to the requester.

Take two examples. The user takes a photo and handleNextPath receives "/tmp/a.jpg" with a live activity. Today that path becomes the sole selection, is sent with false and false, and the browser is requested. With a listener set, the same three steps happen in the same order and then onImagesSent(true) is called. If instead handleRecordBack runs with a live activity, today there is only the switch; now the switch is followed by onNothingSent(). Any later handler on the same option finds no listener and says nothing.

The destroyed-activity branches count as nothing sent, including those in the two sending handlers, because they return before sendSelectedImages is reached. I keep their log lines and the early return as they are and answer between the two. The listener must cope with being called when no picker activity is left, so the interface comment says that a missing activity is one of the reasons for that answer.

There are limits worth being plain about. Sent means that sendSelectedImages was called and returned, not that an upload succeeded, since whatever happens afterwards is outside this class. If that call throws, no answer is given and the exception goes on as it does now. I also treat handleRecord as an ending, because all it does is go to the browser without sending. If the picker calls it in the middle of a selection that later gets confirmed, the early answer would be wrong, so that caller should be checked before the browser relies on it.

The comment at the top of the file describes how outcomes are routed, so it needs a sentence about the optional answer. What it says about early returns with a log line stays true. The remark in handleSendSelectedData that back is pressed after the switch request also stays true, since the answer only slips in between the two.

A test should pin each handler against a recording listener: true for a captured photo, false for a gallery send, and nothing sent for the three leaving handlers and for all five with a destroyed activity. The most valuable case is a confirmed gallery selection whose onBackPressed calls handleSelectFirst again, which must still yield exactly one answer, images sent. One run without a listener should show the same sends and switches as now.

@@ -3,7 +3,8 @@
  * that screen. A captured photo becomes the only selection and is sent at once with both send
  * flags false. A confirmed gallery selection drops unselected paths, commits, sends with both
  * flags true, then presses back. getPendingPaths is an empty override, and every handler returns
- * early with a log line when the activity is gone.
+ * early with a log line when the activity is gone. The requester may set a listener, which is told
+ * once whether images were sent or the picker ended with nothing sent, a gone activity included.
  */
 package com.selnotec.main.viewData.actions;
 
@@ -19,6 +20,46 @@
 import java.lang.ref.WeakReference;
 
 public class WebSelectImageOption extends DefaultImageOpt {
+
+    // Tells the requester how the picker ended. Only one of the two methods is called, and only
+    // once, each time a listener is set.
+    public interface WebImageResultListener {
+        // The images were handed over for sending. fromCamera is true for a captured photo and
+        // false for a confirmed gallery selection.
+        void onImagesSent(boolean fromCamera);
+
+        // The picker was left without sending, or its activity was gone before it could send.
+        void onNothingSent();
+    }
+
+    private WebImageResultListener webImageResultListener;
+
+    // Optional: without a listener the outcome is only routed back to the browser screen.
+    public void setWebImageResultListener(WebImageResultListener listener) {
+        webImageResultListener = listener;
+    }
+
+    // Clears the listener before it is used, so a handler that runs later, or from within the
+    // listener itself, cannot report a second outcome.
+    private WebImageResultListener takeWebImageResultListener() {
+        WebImageResultListener listener = webImageResultListener;
+        webImageResultListener = null;
+        return listener;
+    }
+
+    private void reportImagesSent(boolean fromCamera) {
+        WebImageResultListener listener = takeWebImageResultListener();
+        if (listener != null) {
+            listener.onImagesSent(fromCamera);
+        }
+    }
+
+    private void reportNothingSent() {
+        WebImageResultListener listener = takeWebImageResultListener();
+        if (listener != null) {
+            listener.onNothingSent();
+        }
+    }
 
     @Override
     protected BaseOptions createUiParams() {
@@ -42,15 +83,18 @@
     public void handleSelectFirst(WeakReference<BaseActivity> activityRef) {
         if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
             AppLogger.logError("mirror_zh", "WebSelectImageOpt:onGoToTakePhotoLastActivity:32:");
+            reportNothingSent();
             return;
         }
         ActivitySwitcher.switchToWebBroswer(activityRef.get());
+        reportNothingSent();
     }
 
     @Override
     public void handleNextPath(WeakReference<BaseActivity> activityRef, String imagePath) {
         if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
             AppLogger.logInfo("mirror_zh", "WebSelectImageOpt:onGoToTakePhotoNextActivity:42:");
+            reportNothingSent();
             return;
         }
         // selectOnly makes the captured photo the sole selection, where the sign picker adds it to
@@ -58,6 +102,7 @@
         mediaList.selectOnly(imagePath);
         sendSelectedImages(activityRef.get(), false, false);
         ActivitySwitcher.switchToWebBroswer(activityRef.get());
+        reportImagesSent(true);
 
     }
 
@@ -65,9 +110,11 @@
     public void handleRecordBack(WeakReference<BaseActivity> activityRef) {
         if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
             AppLogger.logInfo("mirror_zh", "WebSelectImageOpt:onTakePhotoAndRecordBackActivity:53:");
+            reportNothingSent();
             return;
         }
         ActivitySwitcher.switchToWebBroswer(activityRef.get());
+        reportNothingSent();
     }
 
     @Override
@@ -78,6 +125,7 @@
     protected void handleSendSelectedData(WeakReference<BaseActivity> activityRef) {
         if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
             AppLogger.logInfo("mirror_zh", "RemarkUploadImageOpt:handleSendSelectedData:57:");
+            reportNothingSent();
             return;
         }
 
@@ -89,6 +137,9 @@
         // captured photo.
         sendSelectedImages(activityRef.get(), true, true);
         ActivitySwitcher.switchToWebBroswer(activityRef.get());
+        // Reported before back is pressed, so that leaving the picker cannot be taken for an
+        // ending with nothing sent.
+        reportImagesSent(false);
         // Back is pressed after the switch request, on the picker activity still held by the
         // reference.
         activityRef.get().onBackPressed();
@@ -98,10 +149,12 @@
     public void handleRecord(WeakReference<BaseActivity> activityRef) {
         if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
             AppLogger.logInfo("mirror_zh", "RemarkUploadImageOpt:onSelectClickItemFirst:76:");
+            reportNothingSent();
             return;
         }
 
         ActivitySwitcher.switchToWebBroswer(activityRef.get());
+        reportNothingSent();
     }
 
 
